The plan effectivity key spells out its six parts twice, once in equals and once in hashCode, each time with its own null handling and its own line wrapping. Nothing but care keeps the two in step, and a slip in one of those long conditions would be hard to spot. Please simplify this so that the parts that make up the key are stated in one place and equality and hashing cannot drift apart. Keys must compare exactly as they do today, hash values must stay the same, and the comments should still describe the code.

What makes two of these keys the same is written out twice. The return expression in equals goes through plan id, version, revision, alterations, effectivity type and effectivity start, and hashCode goes through the same six again in the same order. The two agree today, so there is no wrong result to repair. The weakness is that the agreement rests on two hand-maintained listings.

The equals half is the harder one to read. Every pair is spelled as an identity test, or else two null tests followed by an equals call, so each getter name appears several times per pair. The line breaks fall in the middle of calls, with `this` at the end of one line and the getter at the start of the next. If one of those names were the wrong getter, the compiler would accept it for any two parts of the same type, and a reviewer could easily pass over it.

In hashCode the repetition is milder but of the same sort. The step `37 * result` plus a hash, or 0 for null, is written six times in slightly different layouts. A part added to equals and forgotten here would only cost extra collisions. A part added here and forgotten in equals would be worse, because two equal keys could then hash differently and a lookup in a hash-based collection would miss.

So I want one ordered list of the key's values, with both methods working from it. A small private method, `keyValues`, returns the six getter results in an array. Then equals becomes `Arrays.equals` over the two arrays, and hashCode becomes a loop over one of them. Agreement between the two methods then follows from the structure, and a future change to the key's parts has one place to go.

The obvious lighter option is to keep both methods as they are laid out and shorten each pair with `Objects.equals` and each step with `Objects.hashCode`. That would tidy the null handling, but the six parts would still be listed twice, and that is the actual problem. I prefer the shared list even though it needs one more method, because it removes the second listing altogether.

For the hash I could hand the array to `Arrays.hashCode`, but I decide against it. That method starts at 1 and multiplies by 31, while the present code starts at 17 and multiplies by 37, so every key would get a different number. Hash values should not normally be depended on, yet iteration order in hash-based collections follows them, and a tidy-up has no business disturbing that. Keeping the seed and the multiplier costs only a three-line loop.

A worked example shows that the loop is equivalent. Take a key with plan id "A" and the other five parts null. The present lines give 17 * 37 + 65 = 694 after the first step, then 25678, 950086, 35153182 and 1300667734, and the last multiplication wraps to 880065902. The loop begins at the same 17, sees the same "A" first and then five nulls that each add 0, so it passes through the same numbers and ends on 880065902 too.

Equality behaves the same way. Two keys that match except for revision 2 against 2.0 are unequal now, because `BigDecimal.equals` takes scale into account. `Arrays.equals` calls the same equals on each element, so they remain unequal. With effectivity type "A" on one side and null on the other, the present condition fails at its null tests, and the array comparison also reports a mismatch. Two nulls in the same position count as a match in both versions.

The present condition also accepts a pair at once when both sides are the same object. `Arrays.equals` may or may not take that shortcut, depending on the library version, but the outcome cannot differ here: the parts are strings and `BigDecimal` values, and either kind is equal to itself. The `this == other` test at the top stays, so comparing a key with itself still returns before any array is built.

The separate null test in equals can go as well. The `instanceof` test directly after it is already false for null, so null gets the same false from the next condition. I keep `instanceof` itself rather than moving to a comparison of classes, since the comment promises that subclass instances can compare equal. That comment gains a mention of null, so that nobody puts the extra test back thinking it was lost.

Both methods read through the getters today, and the new method should do so too. A subclass that overrides a getter, or a persistence proxy if one is ever generated for this class, would otherwise be compared by its raw fields. Calling `castOther.keyValues()` still dispatches each getter on the other object, so its overrides count. The cost is that all six getters run on each side, where the present condition stops at the first mismatch, and that two short-lived arrays are created. For plain accessors I consider that negligible.

The visibility and name of the method matter a little. `PlanEff` hands out and accepts this key through `getId` and `setId`, and the key is probably serialized or mapped by property somewhere, which I would still have to check. A private method does not enter Java's default serial version computation, so it cannot upset stored keys. A name without a `get` prefix keeps it from looking like a seventh property to anything that scans accessors.

Building the array on each call is deliberate. The header comment warns that the fields are mutable, so a stored array would go stale as soon as a setter ran. The header also says how equals and hashCode read the six parts, and the hashCode comment bases its promise on hashing the fields equals compares. Both remain true in spirit, but I reword them to point at the shared list, and the new method's own comment says that the order of entries feeds the hash.

A test should pin the behaviour rather than the structure. It would build two equal keys from separate objects and check that they are equal with equal hashes, then vary each of the six parts in turn, once to another value and once to null, and expect inequality every time. It should also compare a key with null, compare revision 2 with 2.0, and assert 880065902 for the "A" example. That last check would catch a changed seed or multiplier. To catch a reordered list, the test also needs a fixed hash for a key with all six parts filled.

@@ -1,13 +1,14 @@
 /*
  * Serves as the value-based composite key of PlanEff. It identifies an effectivity by plan id,
- * version, revision and alterations plus the effectivity type and start. equals and hashCode use
- * all six fields in the same order, reading them through the getters and tolerating nulls. The
+ * version, revision and alterations plus the effectivity type and start. equals and hashCode both
+ * work from one ordered list of those six values, read through the getters, and tolerate nulls. The
  * fields are mutable, so a key must not be changed while it sits in a hash-based collection or it
  * can no longer be found there.
  */
 package com.alvotor.solumina.sfpl.domain;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * Composite key of a PlanEff: the plan id, version, revision and alterations, the effectivity type
@@ -94,79 +95,55 @@
     /**
      * Returns true only when all six field pairs match, and a pair matches when both are null or
      * equals holds. For example, two keys that differ only in effType "A" versus null are unequal.
-     * BigDecimal parts also compare scale, so revision 2 and 2.0 differ. The instanceof test lets
-     * subclass instances compare equal.
+     * BigDecimal parts also compare scale, so revision 2 and 2.0 differ. The instanceof test turns
+     * away null and lets subclass instances compare equal.
      */
     @Override
     public boolean equals(Object other) {
         if ((this == other)) {
             return true;
         }
-        if ((other == null)) {
-            return false;
-        }
         if (!(other instanceof PlanEffId)) {
             return false;
         }
         PlanEffId castOther = (PlanEffId) other;
 
-        return ((this.getPlanId() == castOther.getPlanId()) || (this
-        .getPlanId() != null && castOther.getPlanId() != null && this
-        .getPlanId().equals(castOther.getPlanId())))
-        && ((this.getPlanVersion() == castOther.getPlanVersion()) || (this
-        .getPlanVersion() != null
-        && castOther.getPlanVersion() != null && this
-        .getPlanVersion().equals(
-                castOther.getPlanVersion())))
-        && ((this.getPlanRevision() == castOther
-        .getPlanRevision()) || (this.getPlanRevision() != null
-        && castOther.getPlanRevision() != null && this
-        .getPlanRevision().equals(
-                castOther.getPlanRevision())))
-        && ((this.getPlanAlterations() == castOther
-        .getPlanAlterations()) || (this.getPlanAlterations() != null
-        && castOther.getPlanAlterations() != null && this
-        .getPlanAlterations().equals(
-                castOther.getPlanAlterations())))
-        && ((this.getEffType() == castOther.getEffType()) || (this
-        .getEffType() != null && castOther.getEffType() != null && this
-        .getEffType().equals(
-                castOther.getEffType())))
-        && ((this.getEffFrom() == castOther.getEffFrom()) || (this
-        .getEffFrom() != null && castOther.getEffFrom() != null && this
-        .getEffFrom().equals(castOther.getEffFrom())));
+        return Arrays.equals(this.keyValues(), castOther.keyValues());
     }
 
     /**
      * Folds the six fields in declaration order: result starts at 17, and each step sets result =
      * 37*result + hash, with 0 for a null field. After six steps the int product exceeds the int
      * range and wraps by Java's two's-complement rules, which still yields a consistent value.
-     * Because it hashes exactly the fields equals compares, equal keys get equal hashes.
+     * Because it walks the same keyValues() list that equals compares, equal keys get equal
+     * hashes.
      */
     @Override
     public int hashCode() {
         int result = 17;
 
-        result = 37 * result
-                + (getPlanId() == null ? 0 : this.getPlanId().hashCode());
-        result = 37
-                * result
-                + (getPlanVersion() == null ? 0 : this.getPlanVersion()
-                        .hashCode());
-        result = 37
-                * result
-                + (getPlanRevision() == null ? 0 : this.getPlanRevision()
-                        .hashCode());
-        result = 37
-                * result
-                + (getPlanAlterations() == null ? 0 : this
-                        .getPlanAlterations().hashCode());
-        result = 37 * result
-                + (getEffType() == null ? 0 : this.getEffType().hashCode());
-        result = 37 * result
-                + (getEffFrom() == null ? 0 : this.getEffFrom().hashCode());
+        for (Object value : keyValues()) {
+            result = 37 * result + (value == null ? 0 : value.hashCode());
+        }
 
         return result;
     }
 
+    /**
+     * Returns the six key values in declaration order, the one list that equals and hashCode both
+     * work from. The order feeds the hash, so moving an entry changes the hash values. The values
+     * come from the getters, so a subclass that overrides a getter is compared by what that getter
+     * returns. Entries may be null. The fields are mutable, so each call builds a new array.
+     */
+    private Object[] keyValues() {
+        return new Object[] {
+            getPlanId(),
+            getPlanVersion(),
+            getPlanRevision(),
+            getPlanAlterations(),
+            getEffType(),
+            getEffFrom()
+        };
+    }
+
 }
